Loading or clearing the filters goes wrong when the menu is already in use. If a group is open when the filters are cleared, the group keeps its old selections, and closing it puts them back into the list, so the clear is undone. If filters are loaded again while a group is open, closing that group overwrites the fresh options with outdated ones. Loading also leaves Apply enabled from earlier changes although nothing is pending. After a load or a clear, the open group and the Apply button should match the list the menu now holds.

The view state holds the working list in filterList, the loaded list in appliedFilters, and a separate copy of the open group in groupFilter. While a group is open, taps change only that copy, and ClearGroupSelection writes it back into filterList by title. This works as long as filterList does not change underneath the open group. Loading and clearing both replace filterList wholesale, and neither of them touches groupFilter, so the copy goes stale.

Clearing shows the problem most plainly. Take a group titled "Size" with one selectable option "Large", loaded as selected, and assume the group is open. ClearFilters sets "Large" to unselected in filterList, turns resetEnabled off and enables Apply, because the list now differs from appliedFilters. groupFilter still has "Large" selected. When the group is closed, that copy goes back into filterList, "Large" is selected again, and the list equals appliedFilters once more, so the clear has silently vanished. With the new lines, groupFilter has "Large" unselected straight after the clear, so closing the group writes back what the list already contains and Apply stays enabled.

Loading has the same gap and a second one. It assigns result.filters to both filterList and appliedFilters, but leaves applyFiltersEnabled at its earlier value, as the comment there admits. If the user has a pending change, the flag is true; after a reload the two lists are identical and the flag is still true. That contradicts the rule at the top of the file that Apply is enabled whenever the two differ. Since both properties receive the same list, the right value is simply false, and I do not need a comparison to find it.

For the open group on a reload, I consider setting groupFilter to null. That is safe for the data, but it closes the group the user is looking at even when the new list still contains it. I prefer to look the group up in the new list and keep it open with the loaded options. If the new list has no such group, the lookup gives null and the group closes, which is correct because there is nothing left to write back to. Edits made inside the open group before the reload are dropped, just as pending changes in filterList already are.

The lookup matches by title, because that is how the group is written back when it closes. Using id here would introduce a second rule, and the two could disagree about which entry the open group stands for. If two groups share a title, the lookup takes the first one, so titles need to be unique for a reload to keep the right group open. The write-back already leans on the title in the same way, so I leave that question alone.

For clearing, I do not use the lookup. The open group is already at hand, so deselecting its own options is more direct and does not depend on titles at all. deselectFilter has the right logic for a group, but it returns FilterItem, while groupFilter needs a FilterItem.GroupItem. I therefore move the group case into a small function with the narrower return type and let deselectFilter call it. The recursion through the options stays the same, and no cast is needed.

When no group is open, both paths leave groupFilter null. A first load into a default state gives the same result as today, since applyFiltersEnabled is false by default. The reducer keeps its constructor without arguments, which both the injection module and FilterMenuTest rely on.

Tests should pin down four sequences. Opening a group with a selected option, clearing and then closing it must leave the option unselected and Apply enabled. Reloading with a pending change must turn Apply off. Reloading while a group is open must put the new options into groupFilter, and closing the group afterwards must leave filterList equal to the loaded list. Reloading with a list that lacks the open group must leave groupFilter null.

@@ -3,8 +3,10 @@
  * nothing is changed in place. filterList is the working list shown to the user, and
  * appliedFilters is the list it was loaded with. Apply is enabled whenever the two differ. While a
  * group is open, taps change only groupFilter's options; ClearGroupSelection then writes that
- * group back into filterList by title and clears groupFilter. Close and ApplyFilters return the
- * state unchanged, since their only effect is the side effect built from them.
+ * group back into filterList by title and clears groupFilter. Loading or clearing the filters while
+ * a group is open also brings groupFilter in line with the new filterList, so closing the group
+ * cannot write outdated selections back. Close and ApplyFilters return the state unchanged, since
+ * their only effect is the side effect built from them.
  */
 package com.evtetec.filterMenu.viewmodel
 
@@ -54,15 +56,33 @@
     }
 
     /**
-     * filterList and appliedFilters get the same list, so nothing is pending yet;
-     * applyFiltersEnabled keeps its earlier value, which is false by default.
+     * filterList and appliedFilters get the same list, so nothing is pending and Apply is turned
+     * off, even if there were pending changes before. A group that is open during the load stays
+     * open with the newly loaded options.
      */
     private fun loadFilters(result: FilterMenuResult.LoadFilters, currentViewState: FilterMenuViewState) =
         currentViewState.copy(
             filterList = result.filters,
+            applyFiltersEnabled = false,
             resetEnabled = result.filters.any { it.hasSelection },
-            appliedFilters = result.filters
-        )
+            appliedFilters = result.filters,
+            groupFilter = currentViewState.groupFilter?.let { openGroup ->
+                findLoadedGroup(result.filters, openGroup)
+            }
+        )
+
+    /**
+     * Matches by title, as the write-back of the open group does. Returns null when the loaded list
+     * no longer has the group, which closes it.
+     */
+    private fun findLoadedGroup(
+        filters: List<FilterItem>,
+        openGroup: FilterItem.GroupItem
+    ): FilterItem.GroupItem? {
+        return filters
+            .filterIsInstance<FilterItem.GroupItem>()
+            .firstOrNull { it.title == openGroup.title }
+    }
 
     /**
      * Example: if the menu was loaded with one selected item, clearing makes the list differ from
@@ -74,7 +94,10 @@
         return currentViewState.copy(
             filterList = deselectedFilters,
             applyFiltersEnabled = deselectedFilters != currentViewState.appliedFilters,
-            resetEnabled = false
+            resetEnabled = false,
+            // The open group is a separate copy, so it has to be cleared as well. Otherwise closing
+            // it would write the old selections back into filterList.
+            groupFilter = currentViewState.groupFilter?.let(::deselectGroup)
         )
     }
 
@@ -100,10 +123,14 @@
     private fun deselectFilter(filter: FilterItem): FilterItem {
         return when (filter) {
             is FilterItem.SelectableItem -> filter.copy(selected = false)
-            is FilterItem.GroupItem -> filter.copy(options = filter.options.map(::deselectFilter))
+            is FilterItem.GroupItem -> deselectGroup(filter)
             is FilterItem.YearRangeItem -> filter.copy(currentRange = null)
             is FilterItem.DateRangeItem -> filter.copy(selectedRange = null)
         }
+    }
+
+    private fun deselectGroup(group: FilterItem.GroupItem): FilterItem.GroupItem {
+        return group.copy(options = group.options.map(::deselectFilter))
     }
 
     private fun resetGroupSelection(currentViewState: FilterMenuViewState):
